The test output behind AudioTrack always drains audio at the track's sample rate, whatever speed the player asks for. When the podcast player sets a faster or slower speed through the track's playback params, the output neither takes in nor plays audio any faster or slower, and reading the params back gives no speed at all. So tests cannot check that playback speed works, or that positions and buffering stay right across a change of speed. The output should play at the speed set, even when it changes mid-play, and report that speed back.

Today the shadow tracks play time only in milliseconds. `playedMs` accumulates on `pause()`, and `playingSince` marks the start of the current run. `getPlaybackHeadPosition()` turns the total into frames with `ms * track.getSampleRate() / 1000`, capped by what was written. The conversion from time to frames happens once, at the end, with a single fixed rate. That is exactly why speed cannot be modelled. A player that calls `setPlaybackParams` with a speed of 2 gets the same head movement as at speed 1, and the buffer in `room()` empties at the same pace as before.

Multiplying the final conversion by a speed factor would work only while the speed never changes. If the player spends 500 ms at 1x and then switches to 2x, the whole history would be re-priced at 2x. The head would jump forward at the moment of the switch. So the accounting has to move from milliseconds to frames. Time played at one speed is folded into a frame count whenever the speed changes or playback pauses, and only the current run is priced at the current speed. I keep the count as a double. At speeds such as 1.5, each fold would otherwise drop a fraction of a frame, and over many pauses the head would drift behind.

A private helper computes the frames played so far. It takes the folded count, plus the current run's milliseconds times the sample rate times the speed, divided by 1000. `pause()` folds into that count instead of adding milliseconds. `flush()` zeroes it as it zeroed `playedMs`. `getPlaybackHeadPosition()` caps the helper's value by the frames written, the same way it capped the old millisecond product. `room()` needs no change, because it already measures what waits in the buffer through `getPlaybackHeadPosition()`. A faster head therefore frees room faster with no further work.

For the speed itself I shadow the public `setPlaybackParams` and `getPlaybackParams` rather than the native calls underneath. Their signatures are the public API and are certain. They exist from API 23, so both carry `minSdk = M`. Setting params first folds whatever has played so far. If the track is playing, it then restarts the run at the present time, so the new speed applies only from here on. A paused track has `playingSince` at -1 and keeps it, so resuming with `play()` starts a fresh run at the new speed.

A few edge cases come from `PlaybackParams` itself. Its `getSpeed()` throws IllegalStateException when the caller never set a speed. The real track keeps its current speed in that case, so I catch the exception and keep `speed` as it is. A null argument gets an IllegalArgumentException, as the platform throws. A speed of zero or below would let the head stand still or run backwards, so I reject it with IllegalArgumentException as well; the platform also refuses out-of-range speeds. Pitch plays no part in how fast frames drain, so I do not track it. `getPlaybackParams` reports the defaults with the current speed set, which means the pitch always reads 1. A new track starts at speed 1, so every test that never touches the params sees the same head positions as before, apart from rounding of sub-frame amounts.

Some worked examples help. Take a track at 44100 Hz with plenty written. It plays for 1000 ms at speed 2. Today the head reads 1000 * 44100 / 1000 = 44100. With the change it reads 1000 * 44100 * 2 / 1000 = 88200. Now take 500 ms at 1x, a switch to 2x, then 500 ms more. Today gives 44100. The new lines give 22050 folded at the switch plus 500 * 44100 * 2 / 1000 = 44100 for the run since, 66150 in all. Pricing the whole second at 2x would have given 88200, and that is the jump I want to avoid. If only 50000 frames were written, the new lines cap the head at 50000, while the old lines read 44100, below that cap.

The class comment says written audio "plays at the track's sample rate". That becomes false once speed matters, so I reword it to say it plays at the sample rate times the speed set in the track's playback params. The comment on `room()` stays true as written.

Two imports are needed. One is `android.media.PlaybackParams`. The other is a static import of `android.os.Build.VERSION_CODES.M` for the `minSdk` bounds, placed beside the existing static import of `reflector`.

A test should pin down several things. It should check the head at speed 2 after a fixed advance of the clock. It should check a change of speed mid-play, where the head continues from where it stood rather than jumping. It should check a change of speed while paused, where the head does not move until `play()`. It should check that writes are accepted faster at a higher speed, since `room()` opens up sooner. Finally, it should check that params without a speed leave the speed as it was, and that a non-positive speed is refused.

@@ -1,9 +1,11 @@
 package com.elrinix.app.podcast.testing;
 
+import static android.os.Build.VERSION_CODES.M;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -17,8 +19,9 @@
 
 /**
  * Stands in for the device's audio output behind an AudioTrack: what is written plays at the
- * track's sample rate while the track plays (in the host's clock), as a speaker would play it,
- * and the track takes no more than its buffer holds. Robolectric's ShadowAudioTrack takes every
+ * track's sample rate times the speed set in its playback params while the track plays (in the
+ * host's clock), as a speaker would play it, and the track takes no more than its buffer holds.
+ * Robolectric's ShadowAudioTrack takes every
  * write and counts each frame as played the moment it is written, so a player would reach the end
  * of any audio at once.
  */
@@ -26,8 +29,9 @@
 public class ShadowAudioOutput extends ShadowAudioTrack {
     @RealObject
     private AudioTrack track;
-    private long playedMs;
+    private double playedFrames;
     private long playingSince = -1;
+    private float speed = 1f;
 
     @Implementation
     @Override
@@ -39,24 +43,21 @@
     @Implementation
     protected void pause() {
         reflector(Output.class, track).pause();
-        if (playingSince >= 0) {
-            playedMs += SystemClock.uptimeMillis() - playingSince;
-            playingSince = -1;
-        }
+        playedFrames = framesPlayed();
+        playingSince = -1;
     }
 
     @Implementation
     @Override
     protected void flush() {
         super.flush();
-        playedMs = 0;
+        playedFrames = 0;
     }
 
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
-        long ms = playedMs + (playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince);
-        return (int) Math.min(super.getPlaybackHeadPosition(), ms * track.getSampleRate() / 1000);
+        return (int) Math.min(super.getPlaybackHeadPosition(), (long) framesPlayed());
     }
 
     @Implementation
@@ -69,6 +70,42 @@
     @Override
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
         return super.native_write_native_bytes(data, position, Math.min(size, room()), format, blocking);
+    }
+
+    /**
+     * Plays what follows at the speed in params; what has played so far keeps the speed it had.
+     * A params without a speed leaves the speed as it was. Pitch plays no part here.
+     */
+    @Implementation(minSdk = M)
+    protected void setPlaybackParams(PlaybackParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        float newSpeed = speed;
+        try {
+            newSpeed = params.getSpeed();
+        } catch (IllegalStateException unset) {
+            // The speed is not set in params, so it stays as it was.
+        }
+        if (!(newSpeed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + newSpeed);
+        }
+        playedFrames = framesPlayed();
+        if (playingSince >= 0) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+        speed = newSpeed;
+    }
+
+    @Implementation(minSdk = M)
+    protected PlaybackParams getPlaybackParams() {
+        return new PlaybackParams().allowDefaults().setSpeed(speed);
+    }
+
+    /** Frames played: those played before, and those since play() at the speed now set. */
+    private double framesPlayed() {
+        long ms = playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince;
+        return playedFrames + ms * track.getSampleRate() * (double) speed / 1000;
     }
 
     /** Bytes the buffer still takes: its size less what is written and not yet played. */
